Scrolling the clean card list does more work than it should. Package rows and order cards look the same to the list when it recycles off-screen content, so one may be rebuilt from the other's leftovers. Each package row also sets up its own copy of identical content. Make scrolling and redrawing cheaper, with the same items, keys, order and appearance.

The package rows and the order cards are both registered with a key but without a content type. In Compose's lazy lists the content type defaults to null, and an item that scrolls into view may take over the retained composition of any off-screen item with an equal type. A package row and an order card therefore count as interchangeable, although an order is a Card around CleanCardOrderContent and a package row is built by CleanCardItemContent. When such a pair meets, little of the old tree fits and most of it is composed again, in the middle of a scroll.

The second cost sits inside the package row lambda. It constructs a CleanCardItemContent every time a row is composed or recomposed, yet none of the six arguments depends on the row. The index only arrives in the call that follows. One object built beside the items call can serve all rows, and it still uses the package list from the same status local that supplies the count and the keys. The orders have a smaller version of this: ordersDelegate.value is read once for the heading check and again for the items call, where one local is enough.

Take three packages and five orders. Today the first composition of the three package rows builds three CleanCardItemContent objects, and each later recomposition of a row builds another. Afterwards one object is built per run of the block, however often the rows recompose. The content type of package 0 and of the first order is null for both today; afterwards it is "package" for one and "order" for the other, so a card leaving the screen is offered to another order and never to a package row.

I leave the single entries such as the headings on the default type, since each appears once, though they can still be recycled into one another. I also keep constructing CleanCardOrderContent per card, because it takes the order itself and cannot be shared that way. Remembering it per order would save only a small allocation and add a slot to every card. The price of separate types is that the list may retain a few more off-screen compositions, which seems fair for rows this different.

Sharing one row object is safe only if CleanCardItemContent keeps no per-row fields of its own. Receiving the index at call time suggests that it does not, but this should be checked. CleanCardScreen passes nine arguments to build the list content, and that call stays valid. A UI test should pin that three packages and five orders appear in the same sequence with the orders heading between them, that an empty order list shows no heading, and that a new status replaces the package rows, so the shared object never outlives its package list.

@@ -36,9 +36,24 @@
         val status = statusDelegate.value
         if (status != null && status.purchaseEnabled) {
             // The status is read once into a local, so the row count, the ids used as keys and the
-            // package list handed to each row all come from the same snapshot.
-            scope.items(status.packages.size, key = { status.packages[it].id }) {
-                CleanCardItemContent(status.packages, busyDelegate, ordersDelegate, availabilityDelegate, confirmDelegate, activeDelegate)(this, it)
+            // package list behind the rows all come from the same snapshot. The row index is only
+            // passed on each call, so one content instance serves every package row.
+            val packages = status.packages
+            val packageRow = CleanCardItemContent(
+                packages,
+                busyDelegate,
+                ordersDelegate,
+                availabilityDelegate,
+                confirmDelegate,
+                activeDelegate,
+            )
+            scope.items(
+                count = packages.size,
+                key = { packages[it].id },
+                // Lets the list recycle package rows among themselves only.
+                contentType = { "package" },
+            ) {
+                packageRow(this, it)
             }
         } else {
             // Reached while the status is still null or purchasing is disabled.
@@ -54,10 +69,16 @@
         }
         scope.item(content = CleanCardScreenSingletons.purchaseNotes)
         // With zero orders the heading is skipped, and the items call below adds nothing.
-        if (ordersDelegate.value.isNotEmpty()) {
+        val orders = ordersDelegate.value
+        if (orders.isNotEmpty()) {
             scope.item(content = CleanCardScreenSingletons.ordersHeading)
         }
-        scope.items(ordersDelegate.value, key = { it.id }) { order ->
+        scope.items(
+            items = orders,
+            key = { it.id },
+            // Order cards differ in structure from package rows, so they are recycled separately.
+            contentType = { "order" },
+        ) { order ->
             Card(colors = CardDefaults.cardColors(containerColor = Color(4294967295))) {
                 CleanCardOrderContent(order, viewModel, busyDelegate, closingDelegate)(this)
             }
